Each configuration type points at a built-in default, but those defaults live in integer, bool, array and string resources. Every caller has to know which resource accessor matches which constant, and the enum gives no help. A wrong guess only fails deep inside the resource system, with no hint of which configuration key caused it. The enum should be able to read its own default value correctly for every constant. A caller that expects a particular kind should get that value, or a clear failure naming the key when the resource is of another kind.

Today the enum stores three things per constant: a numeric code, the wrapped AppConfigurationKey and a resource id. The getters hand back the key string, the preference type taken from the key, and the raw resource id. The header comment and the comment inside getResourceId already admit the awkward part. The id may name an integer, a bool, an array or a string resource, and the caller must pick the matching Resources accessor. The enum itself knows nothing about that distinction.

The remote default configuration shows what that costs. It loops over values(), branches on getPreferenceType, and calls getInteger for INTEGER types and getStringArray for SET_STRING types. It wraps the array into a set itself. So the choice of accessor comes from the preference type of the key, while the resource kind is whatever was written in the constant. Nothing ties the two together. If a key's type says INTEGER but its constant points at a bool resource, getInteger is called on a bool id. That typically fails with a resource-not-found error that carries only a hex id, not the configuration key. The same holds for any future caller that reads one constant directly, for example the latitude, which is a string resource next to integer zoom and distance resources.

The cause is that the knowledge of the resource kind sits only in the R reference of each constant. The place that can act on it is the enum. I want it to offer two things. The first is a generic read that always uses the right accessor. The second is typed reads for callers that already expect a kind and want a precise failure when they are wrong.

One way is to add a fourth constructor argument to every constant, naming its resource kind. The file suggests this, because the javadocs already sort constants into bool, array and string groups. I am not doing that. It would touch every constant line. It would also duplicate information already encoded in the R reference, and the two could drift apart: someone changes R.integer to R.bool and forgets the kind argument. Android can already tell me the kind of any id at runtime through Resources.getResourceTypeName. For the resources used here it returns "integer", "bool", "array" or "string". Asking the resources themselves keeps a single source of truth and leaves the constant list untouched.

Deriving the kind from getPreferenceType instead would reproduce the very coupling that causes the problem. The preference type belongs to the key, and it describes how the value is stored in preferences, not which resource holds the default. The comment inside getPreferenceType already says so. I will keep it as it is.

The generic reader, readDefaultValue(Resources), asks for the type name of resourceId and branches with an if chain on four private string constants. It returns an Integer from getInteger, a Boolean from getBoolean, a Set of String built from getStringArray, or a String from getString. I use plain if and equals rather than a switch on strings or the diamond operator, to stay within the plain style of the file. For any other type name it throws IllegalStateException with the key and the type in the message. No constant today points at such a resource, so that branch only guards against a future constant. The array branch returns a new HashSet over Arrays.asList of the string array. This matches what the remote default configuration builds today with a set helper, so that caller could switch to it without changing what it stores.

The four typed readers are readIntegerDefaultValue, readBooleanDefaultValue, readStringSetDefaultValue and readStringDefaultValue. Each first calls a private checkResourceType. That check compares the expected type name with getResourceTypeName and throws IllegalStateException when they differ, naming the key, the actual kind and the expected kind. Only then does the reader call the matching accessor. The message is the real gain over the generic resource error, because it points at the configuration key rather than a number. The readers return primitives int and boolean where the accessor does, so an integer caller does not need to unbox.

Take TRANSPORT_MODE_ALL_DEFAULT_VALUE, whose id is R.bool.generated__transport_mode_all_default_value. Under the present lines, a caller that treats it as an integer and calls getInteger on getResourceId gets a failure from inside Resources that mentions only the id. Under the new lines, readDefaultValue returns a Boolean with the resource value. readIntegerDefaultValue throws IllegalStateException saying that the configuration with that key is backed by a bool resource, not integer.

Take MAP_LATITUDE, whose id is R.string.default_latitude. Today the only safe path is for the caller to know it must use getString. With the change, readDefaultValue and readStringDefaultValue both return that string, and the consumer still turns it into a number. readStringSetDefaultValue on it throws, naming string and array. TRANSPORT_MODE_DEFAULT_VALUE, an R.array id, comes back from readDefaultValue as a Set of String.

There are a few edge cases. getResourceTypeName itself throws Resources.NotFoundException for an id that does not exist. That exception propagates unchanged, which is right, because it means the build is broken, not that the kind is wrong. An array resource reports "array" whether it was declared as a string array or an integer array. getStringArray is what the existing consumer already uses for these ids, so I keep that behaviour and do not try to tell the two apart. Duplicate entries in an array collapse in the set, exactly as they do in the consumer's set today.

Nothing existing changes behaviour. fromKey, getKey, getPreferenceType and getResourceId keep their bodies, the constant list and codes stay as they are, and the remote configuration keeps compiling. The new methods take Resources as a parameter rather than a Context, so the enum stays free of lifecycle concerns. That needs an import of android.content.res.Resources next to the R import, plus java.util Arrays, HashSet and Set for the set reader. The private type-name constants sit right after the constant list, which is legal for enum statics referenced only from instance methods.

Several comments go stale and have to be mended. The header says a caller must read each id with the matching accessor, and that all getters but getResourceId delegate to the key. Both need updating now that the readers exist and also do not delegate. The javadoc on the bool and array constants and the one on latitude should say what readDefaultValue yields for them. The comment inside getResourceId should point to the readers, and the class javadoc gets a short sentence saying the enum can read its own defaults.

A test should run under a resource-capable harness and call readDefaultValue for every constant in values(), asserting that none throws. It should check the runtime class per kind: Integer for WALKING_MIN_DISTANCE, Boolean for TRANSPORT_MODE_ALL_DEFAULT_VALUE, a Set for TRANSIT_PROVIDER_DEFAULT_VALUE and String for MAP_LONGITUDE. It should also assert that each typed reader agrees with readDefaultValue on its own kind, and that a mismatched reader throws IllegalStateException whose message contains getKey(). Another useful check is that the set for TRANSPORT_MODE_DEFAULT_VALUE equals the set the remote default configuration builds from the same id.

@@ -3,18 +3,28 @@
  * built-in value. The constants are grouped by code range: 2xx for walking, bike and car distance
  * bounds, 3xx for default values, 4xx for map settings and 5xx for speeds. fromKey goes from a key
  * string to its constant. The getters go from a constant to its key, its preference type and its
- * resource id, and all but getResourceId delegate to the wrapped AppConfigurationKey. The
- * resources referenced are of different kinds (integers, booleans, arrays and strings), so a
- * caller must read each id with the matching Resources accessor.
+ * resource id, and all but getResourceId and the default value readers delegate to the wrapped
+ * AppConfigurationKey. The resources referenced are of different kinds (integers, booleans, arrays
+ * and strings). readDefaultValue asks Resources for the kind of each id and reads it with the
+ * matching accessor, and the typed readers do the same for a caller that expects one kind,
+ * failing with the configuration key in the message when the resource is of another kind.
  */
 package fr.ixsator.product.presentation.infrastructure.config;
+
+import android.content.res.Resources;
 
 import fr.ixsator.android_v2.alterneo.R;
 import fr.ixsator.product.domain.config.AppConfigurationKey;
 import fr.ixsator.product.domain.config.PreferenceType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Enum that lists application config types.
+ * Each type can read its own built-in value from Resources with the accessor that matches the
+ * kind of its resource.
  *
  */
 public enum AppConfigurationType {
@@ -40,7 +50,8 @@
     WALKING_SPEED_DEFAULT_VALUE(302, AppConfigurationKey.WALKING_SPEED_DEFAULT_VALUE, R.integer.generated__walking_speed_default_value),
     /**
      * Flag constants like this one point at bool resources, while TRANSPORT_MODE_DEFAULT_VALUE and
-     * TRANSIT_PROVIDER_DEFAULT_VALUE point at array resources.
+     * TRANSIT_PROVIDER_DEFAULT_VALUE point at array resources. readDefaultValue returns a Boolean
+     * for the former and a Set of String for the latter.
      */
     TRANSPORT_MODE_ALL_DEFAULT_VALUE(303, AppConfigurationKey.TRANSPORT_MODE_ALL_DEFAULT_VALUE, R.bool.generated__transport_mode_all_default_value),
     TRANSPORT_MODE_DEFAULT_VALUE(304, AppConfigurationKey.TRANSPORT_MODE_DEFAULT_VALUE, R.array.generated__transport_mode_default_value),
@@ -62,7 +73,8 @@
 	MAP_CAMERA_ZOOM(401, AppConfigurationKey.MAP_CAMERA_ZOOM, R.integer.map__default_camera_zoom),
 	/**
 	 * Latitude and longitude are string resources, unlike the integer zoom and distances, so they
-	 * are read with getString and turned into numbers by the consumer.
+	 * are read with getString, as readDefaultValue and readStringDefaultValue also do, and turned
+	 * into numbers by the consumer.
 	 */
 	MAP_LATITUDE(402, AppConfigurationKey.MAP_LATITUDE, R.string.default_latitude),
 	MAP_LONGITUDE(403, AppConfigurationKey.MAP_LONGITUDE, R.string.default_longitude),
@@ -76,6 +88,18 @@
     BIKE_AVERAGE_SPEED(505, AppConfigurationKey.BIKE_AVERAGE_SPEED, R.integer.bike_average_speed),
     BIKE_FAST_SPEED(506, AppConfigurationKey.BIKE_FAST_SPEED, R.integer.bike_fast_speed);
 
+    /** Resource type name of integer resources */
+    private static final String RESOURCE_TYPE_INTEGER = "integer";
+
+    /** Resource type name of bool resources */
+    private static final String RESOURCE_TYPE_BOOL = "bool";
+
+    /** Resource type name of array resources */
+    private static final String RESOURCE_TYPE_ARRAY = "array";
+
+    /** Resource type name of string resources */
+    private static final String RESOURCE_TYPE_STRING = "string";
+
     /** Code value of config type */
     private final int code;
 
@@ -137,8 +161,91 @@
      */
     public int getResourceId() {
         // Depending on the constant, the id may refer to an integer, bool, array or string
-        // resource.
+        // resource. readDefaultValue and the typed readers below pick the matching accessor.
         return this.resourceId;
     }
 
+    /**
+     * Reads the built-in value of this config type with the accessor matching its resource kind
+     * @param resources the resources holding the built-in values
+     * @return an Integer for integer resources, a Boolean for bool resources, a Set of String for
+     * array resources and a String for string resources
+     * @throws IllegalStateException if the resource is of a kind this enum does not use
+     */
+    public Object readDefaultValue(final Resources resources) {
+        final String typeName = resources.getResourceTypeName(this.resourceId);
+        if (RESOURCE_TYPE_INTEGER.equals(typeName)) {
+            return resources.getInteger(this.resourceId);
+        }
+        if (RESOURCE_TYPE_BOOL.equals(typeName)) {
+            return resources.getBoolean(this.resourceId);
+        }
+        if (RESOURCE_TYPE_ARRAY.equals(typeName)) {
+            return new HashSet<String>(Arrays.asList(resources.getStringArray(this.resourceId)));
+        }
+        if (RESOURCE_TYPE_STRING.equals(typeName)) {
+            return resources.getString(this.resourceId);
+        }
+        throw new IllegalStateException("Configuration " + getKey() + " is backed by an unsupported "
+                + typeName + " resource");
+    }
+
+    /**
+     * Reads the built-in value of this config type from an integer resource
+     * @param resources the resources holding the built-in values
+     * @return the integer value
+     * @throws IllegalStateException if the resource is not an integer resource
+     */
+    public int readIntegerDefaultValue(final Resources resources) {
+        checkResourceType(resources, RESOURCE_TYPE_INTEGER);
+        return resources.getInteger(this.resourceId);
+    }
+
+    /**
+     * Reads the built-in value of this config type from a bool resource
+     * @param resources the resources holding the built-in values
+     * @return the boolean value
+     * @throws IllegalStateException if the resource is not a bool resource
+     */
+    public boolean readBooleanDefaultValue(final Resources resources) {
+        checkResourceType(resources, RESOURCE_TYPE_BOOL);
+        return resources.getBoolean(this.resourceId);
+    }
+
+    /**
+     * Reads the built-in value of this config type from an array resource
+     * @param resources the resources holding the built-in values
+     * @return a new set holding the strings of the array
+     * @throws IllegalStateException if the resource is not an array resource
+     */
+    public Set<String> readStringSetDefaultValue(final Resources resources) {
+        checkResourceType(resources, RESOURCE_TYPE_ARRAY);
+        return new HashSet<String>(Arrays.asList(resources.getStringArray(this.resourceId)));
+    }
+
+    /**
+     * Reads the built-in value of this config type from a string resource
+     * @param resources the resources holding the built-in values
+     * @return the string value
+     * @throws IllegalStateException if the resource is not a string resource
+     */
+    public String readStringDefaultValue(final Resources resources) {
+        checkResourceType(resources, RESOURCE_TYPE_STRING);
+        return resources.getString(this.resourceId);
+    }
+
+    /**
+     * Checks that the resource of this config type is of the expected kind
+     * @param resources the resources holding the built-in values
+     * @param expectedType the expected resource type name
+     * @throws IllegalStateException if the resource is of another kind
+     */
+    private void checkResourceType(final Resources resources, final String expectedType) {
+        final String actualType = resources.getResourceTypeName(this.resourceId);
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalStateException("Configuration " + getKey() + " is backed by a "
+                    + actualType + " resource, not " + expectedType);
+        }
+    }
+
 }
